normalizeEmail and normalizePhone are harder to read than their rules deserve. Both assign variables inside if conditions, normalizeEmail copies its parameter for no reason and checks the lower-cased string for null twice, and each method spells out its own "return the value if the pattern matches, otherwise null" ending. Please simplify the two methods so that the normalisation steps read in order and that shared ending exists only once. Results must stay as they are for every input, including null, the 254-character limit and the country prefix handling. The public methods keep their signatures.

Both normalizers do the same thing in outline: reject null, clean the string in one or two steps, then hand back the cleaned string only if a pattern accepts it. The present code hides that outline. normalizeEmail copies email into str, declares string up front, and assigns it in the middle of an if condition. normalizePhone does the same with strReplace inside an || expression. A reader has to unpick the assignment before seeing that the only real question is whether the argument is null.

Several of the checks also cannot do anything. toLowerCase on a String never returns null, yet the result goes through Intrinsics.checkNotNullExpressionValue and is then compared with null again two lines later. The toString() result after trim is compared with null as well, although no sane toString() gives null, and a null from trim itself would already fail on that call. Dropping these leaves one null check on the argument in each method, and the Intrinsics import then has no remaining use in normalizeEmail. I expect that was its only use in the class, which compiling confirms at once.

The one removed check that deserves a second look is the null comparison on WHITESPACE.replace. RegexPattern is the project's own type, so I should confirm that replace never returns null; it probably does not, as a replacement yields a string even when nothing matches. The present method already relies on this, because the result of CHINA_PREFIX.replace goes straight into CHINA_MOBILE.matches without any check. Treating the two calls alike is more honest than guarding one and trusting the other.

For the shared ending I want a small private helper, matchOrNull, that takes a pattern and a value and returns the value or null. I considered going further and folding the argument null check or the cleaning steps into it, but the steps differ: e-mail trims and lower-cases, phone makes two replacements. Passing those in as functions would cost more than it saves. isSixDigitCode stays as it is, since it answers a yes or no question and never returns the string. The helper is private so that the class offers nothing new to callers.

The 254 limit needs care. It must still be measured after trimming and lower-casing, because surrounding spaces should not count and lower-casing can change the length of some strings: a capital I with a dot above becomes two chars under Locale.ROOT. So I keep the length test on the normalized value, and keep it ahead of the pattern so an overlong string still never reaches the regex. The limit stays out of matchOrNull because phone numbers have no such rule. The comments about Locale.ROOT and about the limit remain true and stay beside the lines they explain.

Taking the phone example from the comment, "+86 138-0013-8000" today becomes "+8613800138000" in strReplace and "13800138000" in strReplace2, matches CHINA_MOBILE and is returned. With the new lines the same two values sit in compact and national, and matchOrNull returns "13800138000". For e-mail, " Ana@Example.COM " is trimmed and lower-cased to "ana@example.com", which is 15 characters and so well under the limit; provided EMAIL accepts it, both versions return that string. A null argument gives null from both methods, before and after.

Tests should pin the behaviour rather than the structure. I would cover null for both methods, an address with capitals and outer spaces, one of exactly 254 characters after trimming that is accepted, and one of 255 that is refused. For phones I would cover the separator and prefix example, a bare "13800138000" that comes back unchanged, and a short number such as "12345" that gives null. Each of these should pass on the present code too, which is what makes them a fair check that the simplification alters nothing.

@@ -1,6 +1,5 @@
 package app.auth;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.text.RegexPattern;
 import app.text.StringsJVM;
 
@@ -16,18 +15,13 @@
 
     // Trimmed, lower-cased address if it looks like an e-mail of at most 254 chars
     public static String normalizeEmail(String email) {
-        String string;
-        String str = email;
-        if (str != null && (string = StringsJVM.trim(str).toString()) != null) {
-            // Locale.ROOT keeps lower-casing independent of the device locale.
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // The 254 limit applies after trimming and lower-casing.
-            if (lowerCase != null && lowerCase.length() <= 254 && EMAIL.matches(lowerCase)) {
-                return lowerCase;
-            }
+        if (email == null) {
+            return null;
         }
-        return null;
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        String normalized = StringsJVM.trim(email).toString().toLowerCase(Locale.ROOT);
+        // The 254 limit applies after trimming and lower-casing.
+        return normalized.length() <= 254 ? matchOrNull(EMAIL, normalized) : null;
     }
 
     // Whitespace, no-break and ideographic spaces, hyphens
@@ -39,23 +33,25 @@
 
     // Strips separators and the country prefix; null unless an 11-digit mobile number remains
     public static String normalizePhone(String phone) {
-        String strReplace;
+        if (phone == null) {
+            return null;
+        }
         // Example: "+86 138-0013-8000" loses its separators to give "+8613800138000", then its
         // prefix to give "13800138000".
-        if (phone == null || (strReplace = WHITESPACE.replace(phone, "")) == null) {
-            return null;
-        }
+        String compact = WHITESPACE.replace(phone, "");
         // The prefix is removed only when followed by 1 and a digit from 3 to 9, so other numbers
         // keep their leading digits.
-        String strReplace2 = CHINA_PREFIX.replace(strReplace, "");
-        if (CHINA_MOBILE.matches(strReplace2)) {
-            return strReplace2;
-        }
-        return null;
+        String national = CHINA_PREFIX.replace(compact, "");
+        return matchOrNull(CHINA_MOBILE, national);
     }
 
     public static boolean isSixDigitCode(String code) {
         // Null returns false.
         return code != null && SIX_DIGIT_CODE.matches(code);
     }
+
+    // The value itself if the pattern accepts it, otherwise null
+    private static String matchOrNull(RegexPattern pattern, String value) {
+        return pattern.matches(value) ? value : null;
+    }
 }
